The QR share card can only leave the app as a picture. Someone who wants to paste the link into a chat, a comment or a note has to scan the code on a second device, because tapping the QR does nothing. Tapping the QR should copy the link it stands for, as plain text, with the movie's name on a line above it once the movie has loaded. A short message should say whether the copy worked. Pressing and holding on the QR must still save the card to the gallery, and copying must not count as a share.

The card sends its link out only as pixels. In initData the close and share buttons get click listeners and mainLayout gets a long-press listener, but nothing there listens for a tap on qrImage. The link itself passes through loadQr: the shortener hands back shortUrl, that goes straight to generateQrAsync, and nothing keeps it afterwards. So even if a tap were handled, the screen would have no short link to give out. Those are the two gaps: no gesture, and no memory of the link.

The obvious thing to copy is exactly what the code encodes. A person who pastes the text and a person who scans the picture should land in the same place by the same address. I therefore keep shortUrl in a field, shortLink, at the moment it arrives and before the encoding starts.

There is another candidate nearby. shareLink is built from qrContent, the drama's name and the config key, and it exists only after the drama loads. I decide against it. For a card without a movie it stays null, and where it does exist it is a different string from the one in the QR. Copying it would make the tap behave differently from a scan, which is hard to explain to a user.

There is a window between opening the card and the shortener answering. A tap in that window should not fail, since qrContent already holds the full address that is being shortened. I fall back to it whenever shortLink is empty. The pasted text is longer then, but it should lead to the same page. The same fallback covers a shortener that answers with nothing, and if its callback happens to run off the main thread, a stale read only means the longer address is used once. If both strings are empty there is nothing honest to copy, so the user gets a failure message and the clipboard keeps whatever it had.

A bare short link says little about what it opens, and the card names the movie for that reason. The drama callback already reads drama.getName() for the share link and the caption, so I keep that name in dramaName and put it on a line above the link. I store the plain name and not the caption, because the caption goes through Html.fromHtml with wording meant for the picture. The link sits on its own line so that chat programs can recognise it without swallowing neighbouring characters.

Take a card for movie 12 named Night Ferry, where F stands for the full address and S for the short one. Today a tap on the QR copies nothing at any point. With the new behaviour, a tap after both answers are in gives Night Ferry, a line break, then S. A tap after the drama has loaded but before the shortener answers gives Night Ferry, a line break, then F. For a card opened with id -1, the drama is never requested, dramaName stays null, and the tap gives just S.

The gesture has a side effect that is easy to miss. Once an ImageView has a click listener it becomes clickable and consumes touches that used to fall through to its parent. The long-press listener on mainLayout would then stop firing for presses that begin on the QR, and that is the spot where people are most likely to press when they want to save the card. I register the same long-press listener on qrImage, so holding there still starts a save. The handler has to report the press as handled so that lifting the finger does not also copy; I still want to confirm that when testing.

I route the tap through the existing onClick and not a separate listener. That method sets shareClicked to false before it looks at the view, and its comment says any click other than share leaves the flag false. Copying fits that rule: no image has gone to any platform, so the screen should not report a share. A test elsewhere in the program relies on consumeShareFlag returning true, and the share branch still sets the flag to true exactly as it does now.

The clipboard call goes inside a try that catches Throwable, prints the trace and shows a message, in line with how the file treats saving to the gallery. Some devices restrict clipboard access and may throw, and a failed copy should not take the card down. Recent Android versions display their own notice when text is copied, so two confirmations may appear there. I accept that, because older versions show nothing by themselves and a silent tap would leave the user guessing.

I do not add a hint such as "tap to copy" to the card. The share branch renders the main layout to a file, so any text placed there would probably end up inside the shared picture, where tapping means nothing. A hint outside the rendered area would need the layout resource, and that can be considered separately. The header comment at the top does gain a sentence about the tap, since it lists what the other gestures do.

Nothing changes for callers. The share screen opens this one with an id that defaults to -1, and that path works with the link alone. No extra is added to the intent, and the two new fields and both new methods are private.

Tests should pin down the clipboard text in three cases: movie loaded with a short link, no movie, and a tap before the shortener has answered. One more should check that a tap on the QR leaves consumeShareFlag returning false, and another that a long press on iv_qrcode still starts the save. The last of these matters most to me, because it protects behaviour that exists today and that the new click listener would otherwise break without any visible error.

@@ -5,12 +5,16 @@
  * finishes with a toast if the key or setting is missing. The QR URL is shortened, then encoded or
  * read from a file cache on the background executor, and the bitmap reaches the view through
  * QrcodeHandler. The share button renders the main layout and hands it to shareImage for the
- * chosen platform; a long press saves it to the gallery.
+ * chosen platform; a long press saves it to the gallery. A tap on the QR copies its link as text,
+ * below the movie name once the movie is loaded.
  */
 package com.galvivo.views;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,10 +98,12 @@
 
     /**
      * The QR encodes the shortened URL; encoding is then moved to the background executor through
-     * generateQrAsync.
+     * generateQrAsync. The shortened URL is also kept, so that a tap on the QR copies the same
+     * link that a scan opens.
      */
     private void loadQr(String url) {
         ShareHelper.getInstance(this).shortenUrl(url, shortUrl -> {
+            shortLink = shortUrl;
             generateQrAsync(shortUrl);
         });
     }
@@ -146,6 +152,39 @@
 
     private void generateQrAsync(final String content) {
         app.executor.BackgroundExecutor.getInstance().execute(() -> saveQrBitmap(content));
+    }
+
+    /**
+     * Text for the clipboard: the shortened link, or the full qrContent while the shortened one
+     * is not there yet. A loaded movie puts its name on a line above the link. Empty when there
+     * is no link at all.
+     */
+    private String buildCopyText() {
+        String link = TextUtils.isEmpty(shortLink) ? qrContent : shortLink;
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        return TextUtils.isEmpty(dramaName) ? link : dramaName + "\n" + link;
+    }
+
+    /**
+     * 复制链接
+     */
+    private void copyLink() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("链接获取失败！");
+            return;
+        }
+        // Some devices restrict clipboard access and throw; that ends in a failure toast.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+            ToastUtils.show("链接已复制！");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ToastUtils.show("复制失败！");
+        }
     }
 
     /**
@@ -222,6 +261,15 @@
      * shareImage receives null as its url.
      */
     private String shareLink;
+    /**
+     * The link the QR encodes, set when the shortener answers; until then copying uses qrContent.
+     */
+    private String shortLink;
+    /**
+     * Plain movie name for the copied text; stays null with movieId -1 or before the drama load
+     * succeeds.
+     */
+    private String dramaName;
 
     private void updateCoverVisibility() {
         views.coverNameText.setVisibility(movieId == -1 ? View.GONE : View.VISIBLE);
@@ -239,6 +287,10 @@
         views.shareButton.setOnClickListener(this);
         views.qrLayout.setBackgroundDrawable(new QrcodeBackgroundDrawable());
         views.mainLayout.setOnLongClickListener(this);
+        // A clickable QR keeps its touches from the main layout, so it needs the long press
+        // listener as well, or holding on the QR would no longer save the card.
+        views.qrImage.setOnClickListener(this);
+        views.qrImage.setOnLongClickListener(this);
         // Created before loadQr at the end of initData, because saveQrBitmap sends through it from
         // the background.
         handler = new QrcodeHandler(this);
@@ -295,6 +347,7 @@
                 @Override
                 public void onSuccess(DramaBean drama) {
                     super.onSuccess(drama);
+                    dramaName = drama.getName();
                     shareLink = EpisodeUtils.buildShareLink(qrContent, drama.getName(), shareConfigKey);
                     ImageLoader.load(views.coverImage, drama.getCoverImage().getThumbnailPath());
                     String text = getResources().getString(com.dandanaixc.androie.R.string.share_qr_content_msg);
@@ -382,6 +435,11 @@
             finish();
         }
 
+        // Copying the link is not a share, so the flag stays false here.
+        if (v.getId() == com.dandanaixc.androie.R.id.iv_qrcode) {
+            copyLink();
+        }
+
         if (v.getId() == com.dandanaixc.androie.R.id.btn_share) {
             shareClicked = true;
             // Renders the main layout to a file on the calling thread, then shares that path with
